Adding a column on Oracle always writes a DEFAULT clause, even when the column has no default value. The builder is handed a null default literal, so the statement can end up with an empty or meaningless DEFAULT. Columns without a default should be added with no DEFAULT clause at all. Columns that do carry a default literal should produce exactly the statement they produce today.

The add-column path in toAddColumnDdl builds one fluent chain: ALTER TABLE, the escaped table name, ADD, the column name, the type and its type properties, then defaultKeyword() followed by literal(getDefaultLiteral()), and finally the null constraint. The comment above the chain says it plainly: DEFAULT and the null constraint are written unconditionally. The modify path already treats DEFAULT as optional and only emits it when isDefaultToBeSet() is true. The add path has no such choice. Any column without a default still gets the keyword, followed by whatever literal() does with a null argument. Most likely that renders as nothing, which would leave DEFAULT sitting right before the null constraint and produce invalid SQL. At best it is redundant noise.

The fix is to split the chain after typeProperties. The DEFAULT keyword and its literal are appended only when the column actually carries a default literal, and nullConstraint is appended afterwards as a separate call. The modify path already uses this statement-by-statement style, so the result looks like its neighbour. I put the decision in a small private helper next to isDefaultKeywordApplicable. The add path reads as a plain condition, and the rule for "has a default" lives in one place. I considered reusing isDefaultKeywordApplicable, but it answers a different question, whether the type admits a default at all. It returns true for every type, so folding a literal check into it would muddle both.

The helper treats only a null literal as "no default". I deliberately do not strip or interpret the literal's text. A literal is passed through as given, and that includes an explicit NULL keyword supplied as text, so callers who set a default today see no difference. The null constraint stays unconditional on the add path and still comes last, so the clause order is the same whenever DEFAULT is present. The modify path is left alone. There, isDefaultToBeSet with a null literal may be how a caller clears a default, and changing that is a different decision.

Take a column AGE added to an escaped table name with default literal "0" and nullable true. Today and afterwards the statement is the same: ALTER TABLE, the table, ADD AGE, the Oracle type and type properties, DEFAULT 0, then the null constraint. Now take the same column with a null default literal. Today DEFAULT is still emitted, followed by whatever the builder makes of null, then the null constraint. Afterwards the statement goes straight from the type properties to the null constraint, with no DEFAULT keyword.

Tests should pin down both cases for toAddColumnDdl. With a non-null literal, the output string must match exactly what it is now. With a null literal, the output must not contain DEFAULT, and the null constraint must still follow the type properties. The comment above the chain has to be corrected, since it currently claims DEFAULT is unconditional.

@@ -31,9 +31,9 @@
         int scale = ddlColumnMetainfo.getScale();
 
         StatementBuilder statementBuilder = newStatementBuilder();
-        // Emits ALTER TABLE, the escaped table name, ADD, the column, its type, its type
-        // properties, DEFAULT with the default literal, and the null constraint; unlike the modify
-        // path, DEFAULT and the null constraint are written unconditionally.
+        // Emits ALTER TABLE, the escaped table name, ADD, the column, its type and its type
+        // properties. DEFAULT with the default literal follows only when the column carries a
+        // default literal; unlike the modify path, the null constraint is written unconditionally.
         statementBuilder
         		.alter()
                 .table()
@@ -41,10 +41,15 @@
                 .add()
                 .literal(ddlColumnMetainfo.getColumnName())
                 .type(tsDatatype, length, precision, scale)
-                .typeProperties(tsDatatype, length, precision, scale)
-        		.defaultKeyword()
-        		.literal(ddlColumnMetainfo.getDefaultLiteral())
-        		.nullConstraint(ddlColumnMetainfo.isNullable());
+                .typeProperties(tsDatatype, length, precision, scale);
+
+        if (hasDefaultLiteral(ddlColumnMetainfo)) {
+        	statementBuilder
+        			.defaultKeyword()
+        			.literal(ddlColumnMetainfo.getDefaultLiteral());
+        }
+
+        statementBuilder.nullConstraint(ddlColumnMetainfo.isNullable());
 
 
         List<String> ddlStatements = new ArrayList<>();
@@ -135,4 +140,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the column carries a default literal to render after DEFAULT.
+	 * A column without one is added with no DEFAULT clause at all.
+	 */
+	private boolean hasDefaultLiteral(DdlColumnMetaInfo ddlColumnMetaInfo) {
+		return ddlColumnMetaInfo.getDefaultLiteral() != null;
+	}
+
 }
